When a saved single-choice image answer carries a code that no longer matches any of the field's choices, for example because the choice was renamed or removed after people answered, the answer vanishes. The Excel export writes an empty cell, and the detail view shows no name at all while the image and text views keep whatever the layout gives them. The answer really exists, so it should still be visible. In both the export and the detail view, such an answer should fall back to its raw code. Empty or "null" answers should behave exactly as they do now.

Today `processForExcel` reads the answer through `process`, parses `field_specific` into choices after percent-encoding slashes and colons, and appends the decoded `name` plus a trailing comma for every choice whose `api_code` equals the answer exactly. If no choice matches, `content` stays `""`. `render` follows the same pattern. For a non-empty answer other than the text "null", it scans the choices and only touches `imageView` and `textView` on a match, then collapses `place_holder`. The comment there already admits that when nothing matches, both views keep their state from the layout. So an answer whose code has dropped out of the choice list is silently lost, even though the stored answer still holds the code.

The weakness lives entirely in the matching step. Neither method remembers whether it found anything, so neither can react when it found nothing. I want a `matched` flag in both loops. When the flag is still false after the scan and there really is an answer, the method falls back to the raw code. In `processForExcel` that means returning the code with the same trailing comma that matched names get. A column where some cells read "Red," and others read "blue" would be inconsistent, and whatever consumes the export probably already copes with the comma. In `render` it means putting the code into `textView` and hiding `imageView`. There is no url to load, and whatever the layout shows in that view by default should not pass for the answer's image.

The notion of "there is an answer" is currently written inline in `render` as a test for empty or "null". `processForExcel` needs the same test. Otherwise an answer stored as JSON null, which `getString` probably turns into the text "null", would now be exported as "null," instead of an empty cell. Rather than copy the condition, I pull it into a small private `hasAnswer` helper and use it in both places. The old comment about "null" moves onto the helper, so it stays true.

I considered applying the fallback after the catch in `processForExcel`, so that a malformed `field_specific` would also export the raw code. But `render` deliberately skips its layout work on a JSON failure, and the export should not diverge from the view. So in both methods the fallback sits inside the try, right after the loop. A parse failure behaves as today: it exports `""` and leaves the view untouched with `place_holder` uncollapsed. In `render` I keep the fallback before the `place_holder` collapse, so the collapse still happens after every successful scan, matched or not.

The comment inside the match branch in `render` claims that nothing changes when nothing matches. That becomes false, so I rewrite it to describe the match case only and put a separate comment on the fallback block. The comment above the loop in `processForExcel` stays accurate for matches, and I add one for the fallback.

Some examples, with choices containing a single entry whose `api_code` is "red" and whose `name` is "Red". An answer of "red" exports "Red," before and after, and renders the red image and "Red" unchanged. An answer of "blue" currently exports `""` and leaves the view at its layout defaults. With the change it exports "blue," and renders "blue" in `textView` with `imageView` gone. An answer of "" or "null" exports `""` in both versions, because `hasAnswer` rejects it. It still takes the `else` branch in `render` that hides and flattens `image_area`. A missing key makes `process` return `""`, so it behaves the same way.

The fallback must not fire when duplicate choices share the matching code. `matched` is set on any match, so the concatenation of names stays as it is. The only visible differences for callers come from unmatched, non-empty answers: the export now holds the code plus a comma instead of an empty string, and the detail view shows the code with the image hidden. The factory still builds the field the same way and nothing else about the field changes.

A test should pin down four cases. A matching code still yields "Red,". An unknown code yields "blue,". Both "null" and a missing key still yield `""`. A malformed `field_specific` still yields `""`. For `render`, a view test should check that an unknown code sets the text to the code, makes the image view GONE, and still collapses `place_holder`.

@@ -44,10 +44,16 @@
         return content;
     }
 
+    // An empty answer and the text "null" both count as no answer.
+    private boolean hasAnswer(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals("null");
+    }
+
     @Override
     public String processForExcel(JSONObject data) {
         String content = "";
         String selection = process(data);
+        boolean matched = false;
         try {
             String s = field.field_specific.toString();
             // Slashes and colons are encoded before parsing. Names and urls read from choices are
@@ -58,9 +64,15 @@
                 String api_code = choice.getString("api_code");
                 // The answer must equal the code exactly. The matched name keeps its trailing
                 // comma, so choice Red gives "Red,".
-                if(selection.equals(api_code))
+                if(selection.equals(api_code)) {
                     content += choice.getString("name").replaceAll("%2F", "/").replaceAll("%3A", ":") + ",";
+                    matched = true;
+                }
             }
+            // An answer whose code is no longer among the choices keeps its raw code, with the
+            // same trailing comma, instead of leaving the cell empty.
+            if(!matched && hasAnswer(selection))
+                content = selection + ",";
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,8 +93,8 @@
         LinearLayout imageArea = (LinearLayout) view.findViewById(R.id.image_area);
         RelativeLayout placeHolder = (RelativeLayout) view.findViewById(R.id.place_holder);
 
-        // The text "null" is treated the same as an empty answer.
-        if(!TextUtils.isEmpty(content) && !content.equals("null")) {
+        if(hasAnswer(content)) {
+            boolean matched = false;
             try {
                 String s = field.field_specific.toString();
                 JSONArray choices = new JSONArray(s.replaceAll("/", "%2F").replaceAll(":", "%3A"));
@@ -92,13 +104,18 @@
                     // An exact match, as in processForExcel.
                     if (api_code.equals(content)) {
                         String url = choice.getString("url").replaceAll("%2F", "/").replaceAll("%3A", ":");
-                        // The image is loaded and shown only on a match. If nothing matches, the
-                        // image and text views keep their state from the layout, and place_holder
-                        // still collapses.
+                        // The image is loaded and shown only on a match.
                         imageLoader.displayImage(url, imageView, options, new ExcelFieldType.MyImageLoadingListener());
                         imageView.setVisibility(View.VISIBLE);
                         textView.setText(choice.getString("name").replaceAll("%2F", "/").replaceAll("%3A", ":"));
+                        matched = true;
                     }
+                }
+                // If nothing matches, the raw code is shown as the text and the image is hidden,
+                // as there is no url to load.
+                if (!matched) {
+                    imageView.setVisibility(View.GONE);
+                    textView.setText(content);
                 }
                 // Collapses place_holder once the choices have been scanned. A JSON failure skips
                 // this.
